The import bridge offers its options only as one full list, in which the model selection is mandatory alongside the server and application names. A screen that just wants to collect connection details, before anyone can know which model to pick, has to filter that list itself. Make the connection options available on their own from the bridge, leaving the full list and its order exactly as they are today.

getParameters builds everything in one go. It creates a Parameters object, adds the server name, port, web server and SSL switches, application name, authentication, user name and password, then goes straight on to BP_MODEL_SELECTION and the import options, ending with BP_MISCELLANEOUS. The second argument to addParameter is true for BP_SERVER_NAME, BP_APPLICATION_NAME and BP_MODEL_SELECTION, and it most likely marks an option as required. The first two make sense before a connection exists. The third probably does not, because a user normally has to reach the repository before choosing a model from it.

The need comes from that mixing. A caller that only wants to ask how to reach the repository receives a mandatory model selection it cannot sensibly fill in yet, and must know by name which entries to drop. That knowledge belongs here, where the options are declared. So I want a public getConnectionParameters that returns the first eight options, with getParameters starting from its result and adding the rest.

I considered relaxing the flag on BP_MODEL_SELECTION to false, but that would change what the full list tells every existing caller and could let an import start without a model. Repeating the eight declarations in a second method would leave getParameters untouched, yet the two lists could drift apart the first time someone adds a connection option. Building the full list on top of the short one keeps a single declaration of each option. I also keep the method on this class and do not touch BridgeInterface, since other bridges would then have to supply it; the consequence is that a caller needs the concrete type to use it.

Order and sharing are the points to watch. Today getParameters yields BP_SERVER_NAME with true first, BP_PASSWORD with false eighth and BP_MODEL_SELECTION with true ninth. Afterwards it yields the same, because the eight connection options are added in the same sequence before the model selection. Calling getConnectionParameters gives BP_SERVER_NAME through BP_PASSWORD and stops, so only the server name and application name carry true. Each call creates its own Parameters object, so when getParameters appends to the one it receives, nothing leaks into a list some other caller holds.

The comment about which options pass true has to be divided along the same line: the short list speaks for the server and application names, and the full list for the model selection. A test should pin the full list's names, order and flags against the present ones, and check that the connection list holds exactly the eight entries with no BP_MODEL_SELECTION. It should also call getParameters and then getConnectionParameters on the same instance, to confirm that the second result is still the short one.

@@ -53,20 +53,10 @@
    */
   public Parameters getParameters() throws MIRException
   {
-    // Only server name, application name and model selection pass true as the second argument;
-    // every other option passes false.
-    Parameters parameters = new Parameters();
-
-    // New ERWIN 9 bridge options
-    parameters.addParameter(MBI_ER9MM.BP_SERVER_NAME, true, null, OpenMode.DEFAULT, false);
-    // Port, IIS, SSL, authentication and credentials are all flagged false in the second argument.
-    parameters.addParameter(MBI_ER9MM.BP_SERVER_PORT, false, null, OpenMode.DEFAULT, false);
-    parameters.addParameter(MBI_ER9MM.BP_USE_IIS, false, null, OpenMode.DEFAULT, false);
-    parameters.addParameter(MBI_ER9MM.BP_USE_SSL, false, null, OpenMode.DEFAULT, false);
-    parameters.addParameter(MBI_ER9MM.BP_APPLICATION_NAME, true, null, OpenMode.DEFAULT, false);
-    parameters.addParameter(MBI_ER9MM.BP_AUTHENTICATION, false, null, OpenMode.DEFAULT, false);
-    parameters.addParameter(MBI_ER9MM.BP_USER_NAME, false, null, OpenMode.DEFAULT, false);
-    parameters.addParameter(MBI_ER9MM.BP_PASSWORD, false, null, OpenMode.DEFAULT, false);
+    // The connection options come first. Of the options added here, only model selection passes
+    // true as the second argument.
+    Parameters parameters = this.getConnectionParameters();
+
     // Model selection appears only in this single-model interface; the multi-model interface
     // offers browse mode and repository subset instead.
     parameters.addParameter(MBI_ER9MM.BP_MODEL_SELECTION, true, null, OpenMode.DEFAULT, false);
@@ -83,6 +73,29 @@
     parameters.addParameter(MBI_ER9.BP_MISCELLANEOUS, false, null, OpenMode.DEFAULT, false);
 
     // Return Options
+    return parameters;
+  }
+
+  /**
+   * Retrieve only the parameters needed to reach the repository, without the
+   * model selection and the other import options.
+   *
+   * @return the connection parameters, in a new object on each call.
+   * @throws MIRException in case of problem.
+   */
+  public Parameters getConnectionParameters() throws MIRException
+  {
+    // Only server name and application name pass true as the second argument; port, IIS, SSL,
+    // authentication and credentials pass false.
+    Parameters parameters = new Parameters();
+    parameters.addParameter(MBI_ER9MM.BP_SERVER_NAME, true, null, OpenMode.DEFAULT, false);
+    parameters.addParameter(MBI_ER9MM.BP_SERVER_PORT, false, null, OpenMode.DEFAULT, false);
+    parameters.addParameter(MBI_ER9MM.BP_USE_IIS, false, null, OpenMode.DEFAULT, false);
+    parameters.addParameter(MBI_ER9MM.BP_USE_SSL, false, null, OpenMode.DEFAULT, false);
+    parameters.addParameter(MBI_ER9MM.BP_APPLICATION_NAME, true, null, OpenMode.DEFAULT, false);
+    parameters.addParameter(MBI_ER9MM.BP_AUTHENTICATION, false, null, OpenMode.DEFAULT, false);
+    parameters.addParameter(MBI_ER9MM.BP_USER_NAME, false, null, OpenMode.DEFAULT, false);
+    parameters.addParameter(MBI_ER9MM.BP_PASSWORD, false, null, OpenMode.DEFAULT, false);
     return parameters;
   }
 
